The detector tests leave several behaviours unchecked. Nothing shows that an anomaly picked up again after its disabled flag is cleared starts beeping again. Nothing shows that a detector with no anomaly in range, or in a level with none at all, stays silent on its own. The cooldown test proves only that the cooldown is no longer than 12 ticks, not that it blocks a second use a tick later. The world variable test saves and reloads only the pull force. The suite should cover these cases so that regressions in detection, toggling or saving show up.

The test class drives the anomaly detector through a small host: it places a gravitational anomaly with the spawn egg, puts a player holding the detector at some x position, ticks the level and reads the volumes of every "stalker_anomalies:anomalybeep" sound from the level's sound log. The log is never cleared within a test, as the comment on `beeps()` says, so each assertion compares the whole history since the test began. That works for the existing checks, which compare literal lists, but it makes it awkward to ask what the latest batch of ticks did without restating everything that came before.

The first test disables the anomaly by writing true to `DATA_IsDisabled` and shows that 22 more ticks leave the count at 4. It never clears the flag again. Whether the detector picks up an anomaly that comes back is left unchecked, and a cached "skip this one" state or a stuck timer would pass every assertion that exists today. I want to write false back to the flag, tick 22 more times at x 7 and require new beeps, all at volume 7, the same volume the player heard at that distance before the anomaly was disabled. I do not pin the exact number of new beeps. The detector's timer has kept running through the silent stretch, so its phase on re-enable is not something the present checks fix. "More than four in total, and every one after the fourth at 7" is the part that follows from what the test already establishes.

To read only the beeps after the fourth, I add a small helper beside `beeps()` that returns the sublist of the full log past a given count. It builds on the existing helper instead of replacing it, so the literal-list assertions keep their meaning. The helper's comment says what it is for, because the comment on `beeps()` already warns that the log accumulates.

The second test shows that a far detector adds no beep of its own when a near one exists. It does not cover a far detector on its own. A bug where the nearest-anomaly search falls back to some default distance and beeps anyway would be hidden, because the near detector's beeps fill the expected list. So I add a test with the anomaly at the origin and a single detector at x 60.5. Over 24 ticks, twice the window that gives two beeps at x 3.5, it must produce an empty list. A second test leaves out the anomaly entirely and keeps the detector at x 3.5. The scan then finds nothing, and that case should also be silent and not fail.

The toggle test checks the initial enabled status only by its suffix. It counts lines only for the disabled tooltip, where there are three with the status last. If enabling changed the layout, for instance by dropping a line, nothing would notice. I check that the enabled tooltip also has three lines at the start. After the third use has re-enabled the detector, I check that the status reads enabled again and that the line count is still three. Today the test only listens for the beep after that use, so a tooltip that stayed on "Disabled" while the detector beeped would pass.

The cooldown assertions are one-sided. Two uses in the same tick toggle once, and a use twelve ticks later is accepted, so the cooldown is at most twelve ticks and longer than zero. A cooldown that ends at the next tick would pass. I add a test that uses the detector, ticks once and uses it again. The status must still read disabled, and eleven more ticks next to the anomaly must stay silent. This is a real lower bound: the gap between the two uses is larger than in the same-tick check, and at x 3.5 an enabled detector is known to beep twice within twelve ticks, so a wrongly accepted second use would show up as beeps.

For example, take the cooldown test at x 3.5. If the cooldown really ended after one tick, the second use would flip the detector back to enabled. The tooltip would end in "Status: §2 Enabled §2" and the next eleven ticks would log beeps at volume 8, failing both checks. With a cooldown of at least two ticks the tooltip keeps "Status: §4 Disabled §4" and `beeps()` stays `List.of()`.

The world variable test checks all four defaults, 200, 40, 500 and 0, but after saving it reads back only `AnomalyPullForce`. A save routine that wrote one key and forgot the others, or mixed two of them up, would pass. I set all four fields to distinct values before `markSyncDirty()`: 120 for the cooldown, 30 for the warning time, the existing 900 for the pull force and 5 for the detector timer. I then reload from the saved storage and compare the four reloaded values as one list, in the same order as the defaults assertion. The existing 900 assertion and its comment stay as they are and remain true, because the pull force is still set to 900.

Under the present lines a save that kept only the pull force would reload as 200, 40, 900, 0 and pass. With the new check the expected list is 120.0, 30.0, 900.0, 5.0, and that save fails on the first element. I use distinct values, so a swap between the cooldown and the warning time shows up too.

Two more cases round out saving. A level whose variables were fetched but never changed should reload the defaults from its saved storage, so an untouched save must not turn missing keys into zeros. And a reloaded level's variables must be their own object: changing the reloaded pull force to 100 must leave the original at 900. This extends the existing `assertNotSame` check, which covers two fresh levels, to a level built from saved data. The test calls `markSyncDirty()` before saving, as the existing test does, so the 900 is known to be in the storage.

Each new test uses only what the class already calls: `Host.place`, `Host.player`, `Host.tick`, `useItemOn` with the same block position and face, the synched data accessors on the entity, and `MapVariables.get` with the storage constructor of `ServerLevel`. No imports are needed. The fields are doubles, so int assignments widen as they already do for 900, and the list comparisons use double literals like the existing defaults check.

None of the existing assertions is weakened. The literal beep lists, the disabled count of four, the three-line disabled tooltip and the 900 reload all stay, and the new checks sit next to them or in new test methods. Because each test method gets a fresh `ServerLevel`, the new tests start with an empty sound log, as the field comment promises.

@@ -39,6 +39,12 @@
 		return level.sounds.stream().filter(s -> s.id().equals("stalker_anomalies:anomalybeep")).map(Level.Sound::volume).toList();
 	}
 
+	private List<Float> beepsAfter(int seen) {
+		// Only the beeps logged after the first `seen` ones, to check the latest ticks on their own.
+		List<Float> all = beeps();
+		return all.subList(seen, all.size());
+	}
+
 	private String tooltip(ItemStack detector) {
 		List<Component> lines = new ArrayList<>();
 		detector.getItem().appendHoverText(detector, level, lines, TooltipFlag.NORMAL);
@@ -62,6 +68,12 @@
 		leaves.m_20088_().m_135381_(GravitationalanomalyleavesEntity.DATA_IsDisabled, true);
 		Host.tick(level, 22);
 		assertEquals(4, beeps().size());
+		// Clearing the flag brings the anomaly back: the next 22 ticks at x 7 beep again, all at
+		// volume 7 as before it was disabled.
+		leaves.m_20088_().m_135381_(GravitationalanomalyleavesEntity.DATA_IsDisabled, false);
+		Host.tick(level, 22);
+		assertTrue(beeps().size() > 4);
+		assertTrue(beepsAfter(4).stream().allMatch(v -> v == 7f));
 	}
 
 	@Test
@@ -76,11 +88,29 @@
 	}
 
 	@Test
+	void aDetectorFarFromTheOnlyAnomalyStaysSilent() {
+		Host.place(level, StalkerAnomaliesModItems.GRAVITATIONALANOMALYLEAVES_SPAWN_EGG.get(), 0, 0, GravitationalanomalyleavesEntity.class);
+		// Alone at x 60.5, the detector gives no beep over twice the window that gives two at x 3.5.
+		Host.player(level, 60.5, 0.5, StalkerAnomaliesModItems.ANOMALY_DETECTOR.get(), 1);
+		Host.tick(level, 24);
+		assertEquals(List.of(), beeps());
+	}
+
+	@Test
+	void aDetectorInALevelWithoutAnomaliesStaysSilent() {
+		Host.player(level, 3.5, 0.5, StalkerAnomaliesModItems.ANOMALY_DETECTOR.get(), 1);
+		Host.tick(level, 24);
+		assertEquals(List.of(), beeps());
+	}
+
+	@Test
 	void rightClickOnABlockTogglesTheDetectorOnceACooldown() {
 		Host.place(level, StalkerAnomaliesModItems.GRAVITATIONALANOMALYLEAVES_SPAWN_EGG.get(), 0, 0, GravitationalanomalyleavesEntity.class);
 		Player player = Host.player(level, 3.5, 0.5, StalkerAnomaliesModItems.ANOMALY_DETECTOR.get(), 1);
 		ItemStack detector = player.getItemInHand(InteractionHand.MAIN_HAND);
 		assertTrue(tooltip(detector).endsWith("Status: \u00a72 Enabled \u00a72"));
+		// The enabled tooltip has the same three lines as the disabled one.
+		assertEquals(3, tooltip(detector).split("\\|").length);
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, -1, 0), Direction.UP);
 		// Two uses in the same tick toggle only once: the status goes from enabled to disabled and
 		// not back.
@@ -96,6 +126,24 @@
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, -1, 0), Direction.UP);
 		Host.tick(level, 2);
 		assertEquals(List.of(8f), beeps());
+		// The third use also switches the tooltip back to enabled, still with three lines.
+		assertTrue(tooltip(detector).endsWith("Status: \u00a72 Enabled \u00a72"));
+		assertEquals(3, tooltip(detector).split("\\|").length);
+	}
+
+	@Test
+	void aSecondUseOneTickLaterFallsWithinTheCooldown() {
+		Host.place(level, StalkerAnomaliesModItems.GRAVITATIONALANOMALYLEAVES_SPAWN_EGG.get(), 0, 0, GravitationalanomalyleavesEntity.class);
+		Player player = Host.player(level, 3.5, 0.5, StalkerAnomaliesModItems.ANOMALY_DETECTOR.get(), 1);
+		ItemStack detector = player.getItemInHand(InteractionHand.MAIN_HAND);
+		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, -1, 0), Direction.UP);
+		Host.tick(level, 1);
+		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, -1, 0), Direction.UP);
+		// The second use comes a tick after the first, inside the cooldown, so the detector stays
+		// disabled and silent next to the anomaly.
+		assertTrue(tooltip(detector).endsWith("Status: \u00a74 Disabled \u00a74"));
+		Host.tick(level, 11);
+		assertEquals(List.of(), beeps());
 	}
 
 	@Test
@@ -106,10 +154,35 @@
 		// Each level gets its own variables object, not one shared instance.
 		assertNotSame(vars, MapVariables.get(new ServerLevel()));
 		vars.AnomalyPullForce = 900;
+		vars.AnomalyCooldownTime = 120;
+		vars.AnomalyRespawnWarningTime = 30;
+		vars.AnomalyDetectorTimer = 5;
 		// markSyncDirty leaves the object flagged dirty, as the next line checks.
 		vars.markSyncDirty();
 		assertTrue(vars.isDirty());
 		// A level built from the saved storage reads back 900 rather than the 500 default.
 		assertEquals(900, MapVariables.get(new ServerLevel(level.getDataStorage().save())).AnomalyPullForce);
+		// Every variable is saved under its own name, not only the pull force.
+		MapVariables reloaded = MapVariables.get(new ServerLevel(level.getDataStorage().save()));
+		assertEquals(List.of(120.0, 30.0, 900.0, 5.0), List.of(reloaded.AnomalyCooldownTime, reloaded.AnomalyRespawnWarningTime, reloaded.AnomalyPullForce, reloaded.AnomalyDetectorTimer));
+	}
+
+	@Test
+	void aLevelSavedWithoutChangesReadsBackTheDefaults() {
+		MapVariables.get(level);
+		MapVariables reloaded = MapVariables.get(new ServerLevel(level.getDataStorage().save()));
+		assertEquals(List.of(200.0, 40.0, 500.0, 0.0), List.of(reloaded.AnomalyCooldownTime, reloaded.AnomalyRespawnWarningTime, reloaded.AnomalyPullForce, reloaded.AnomalyDetectorTimer));
+	}
+
+	@Test
+	void aReloadedLevelHasItsOwnVariables() {
+		MapVariables vars = MapVariables.get(level);
+		vars.AnomalyPullForce = 900;
+		vars.markSyncDirty();
+		MapVariables reloaded = MapVariables.get(new ServerLevel(level.getDataStorage().save()));
+		assertNotSame(vars, reloaded);
+		// Changing the reloaded copy leaves the original level's value alone.
+		reloaded.AnomalyPullForce = 100;
+		assertEquals(900, vars.AnomalyPullForce);
 	}
 }
